The network test picks the last request the stub server recorded and assumes it belongs to the call under test. Nothing checks that assumption. If setup, or the call itself, records an extra request or none, the header checks quietly inspect the wrong request. The test also makes only one call, so it never shows that a service fetched again from the pool still reaches the named host with the token, app name and standard-response headers. The test should confirm that each call records exactly one request. It should also cover a repeated call, with the same host and header checks applied to both.

The test starts the stub server and initialises Sdk with an account whose token is token-1. It then sets up NetworkSDK, drops the pooled OkHttpClient, adds a configuration that installs AddTokenInterceptor and binds HostService to a custom URL selector. After that it makes one synchronous getEnvs call. It checks the picker key of the first env. It then takes `StubServer.REQUESTS.get(StubServer.REQUESTS.size() - 1)` and checks its host, the TT header, the appname header and the Lanvitor-Std-Response header.

The weak point is the comment "The last recorded request is taken as this call's." It is an assumption, not a check. If the call recorded nothing, because a failure after the stub's record or a short-circuit somewhere let a body come back without a new request, the last entry would be whatever ran before. The header assertions would then be judging a different request. The reverse case matters too. If the interceptor chain or a retry sent the request twice, the test would not notice.

The second gap is that only one call is made. The setup goes to some trouble to make the rebuilt client carry the interceptor: it removes the pooled client before adding the configuration. What a real app depends on, though, is that later calls keep going through that client. The test never asks the pool for the service a second time, so it does not show that a second getService plus execute still carries the TT header and the others.

I want the test to pin down both things. First, I take the size of REQUESTS just before the first call and keep it as recordedBefore. After the first execute I require the size to be recordedBefore + 1, and only then inspect the last entry. Then I call `NetworkSdk.getService(HostService.class)` again, execute the same getEnvs, check its picker key is also "PRO", and require the size to be recordedBefore + 2. The same host and header checks then run on the new last entry.

The four host and header assertions now run twice, so I move them into a private static helper, assertConfiguredRequest, which takes a StubServer.Request. The helper keeps the exact checks that exist today. The host stays "config.vendor.example", TT stays "token-1", appname stays "matador", and the standard-response header keeps its `assertTrue(... .equals("1"))` form, so no check gets looser. The comment on the last-request lookup understates the check once the count is asserted, so I reword it to say the count confirms the last entry is this call's. The class comment says the test finally inspects the last request recorded. That also has to change to mention that it checks how many requests each call records and that there is a second call.

I considered a separate @Test method for the repeated call. The setup is heavy, though, and it is static in nature: StubServer.start(), Sdk.init, NetworkSDK.setup and addConfiguration all run against shared state. Running them again in a second method could start the server twice or stack a second AddTokenInterceptor on the client. Either would muddy what the test shows. Keeping the repeated call inside the same method after a single setup avoids that, and it matches how an app keeps calling after start-up.

Take an example with five requests recorded before the first call, from starting the stub or from initialisation. Under the present lines, if the first call records one request the test inspects index 5, which is correct. If it records none, the test inspects index 4 without complaint. Under the new lines, recordedBefore is 5. The first call must bring the size to 6 and the test inspects index 5. The second call must bring it to 7 and the test inspects index 6. A missing or doubled request fails on the size assertion, not on some misleading header value.

There is one edge I have to accept. Initialisation might fire a request asynchronously that lands between taking recordedBefore and the call finishing. The existing code already relies on the last entry being the call's, so it already assumes nothing else writes to REQUESTS while execute runs. The new count check only makes that assumption explicit. If it turns out false, the test will now say so, where before it passed silently. Whether Sdk.init sends anything in the background still has to be checked.

I do not assert anything about whether the pool returns the same service instance. The test has no means of observing that, and it is not part of the behaviour being claimed. The claim is only that a service fetched again still reaches the host set by the selector and still carries the headers. Nor do I try to change the account's token between calls. Whether Sdk caches the AccountInfo from its supplier is not something this test establishes, and that check would rest on it.

No new imports are needed. StubServer, Response, BaseResponse, Env and List are already imported, and assertEquals and assertTrue are already static-imported. The existing test method keeps its name, so any runner configuration or filter that refers to it still works.

@@ -3,7 +3,9 @@
  * carries the expected headers. The test starts the stub server and initialises Sdk with an
  * account whose token is token-1. It then sets up NetworkSDK with an interface that reads that
  * token and the host's app name, and adds a token interceptor before the service is created.
- * Finally it inspects the last request the stub server recorded.
+ * It then checks that the call records exactly one request and inspects that request, and makes a
+ * second call through the pooled service that must record one more request with the same host and
+ * headers.
  */
 package com.lanvitor.android.sdk.network;
 
@@ -77,14 +79,33 @@
         NetworkSdk.putServiceFactory(HostService.class,
                 new BaseUrlSelector.Builder().setCustomUrl(SCConfig.CONFIG_CENTER_HOST).build());
 
+        // Requests recorded before this point belong to earlier work, such as starting the stub
+        // server or initialising Sdk; each call below must add exactly one more.
+        int recordedBefore = StubServer.REQUESTS.size();
+
         // execute() runs synchronously, so the stub's record of the request exists once it
         // returns.
         Response<BaseResponse<List<Env>>> response = NetworkSdk.getService(HostService.class)
                 .getEnvs("dafengche", "YOUR_DFC_TOKEN").execute();
 
         assertEquals("PRO", response.body().getData().get(0).getPickerKey());
-        // The last recorded request is taken as this call's.
-        StubServer.Request request = StubServer.REQUESTS.get(StubServer.REQUESTS.size() - 1);
+        // The call recorded exactly one request, so the last recorded request is this call's.
+        assertEquals(recordedBefore + 1, StubServer.REQUESTS.size());
+        assertConfiguredRequest(StubServer.REQUESTS.get(StubServer.REQUESTS.size() - 1));
+
+        // A second call, through the service the pool hands out again, goes through the same
+        // client and must carry the same host and headers.
+        Response<BaseResponse<List<Env>>> again = NetworkSdk.getService(HostService.class)
+                .getEnvs("dafengche", "YOUR_DFC_TOKEN").execute();
+
+        assertEquals("PRO", again.body().getData().get(0).getPickerKey());
+        assertEquals(recordedBefore + 2, StubServer.REQUESTS.size());
+        assertConfiguredRequest(StubServer.REQUESTS.get(StubServer.REQUESTS.size() - 1));
+    }
+
+    // Checks that a recorded request reached the host named by the selector and carries the token,
+    // app name and standard-response headers.
+    private static void assertConfiguredRequest(StubServer.Request request) {
         assertEquals("config.vendor.example", request.host);
         assertEquals("token-1", request.header("TT"));
         assertEquals("matador", request.header("appname"));
